The bitmap decoder always produces images at their full encoded size. Whoever creates it has no way to say how large a decoded bitmap may become, so a large photo shown in a small view still costs the memory of every source pixel. Let the creator of the decoder set an upper limit on the number of pixels in a decoded bitmap. Larger images should come out reduced with both sides scaled alike, and images within the limit should keep their size. A limit of zero or less should be rejected on creation. Decoders created without a limit must behave as they do today.

The `decode` method is a single call to `BitmapUtil.decode` with `null` for the options and -1 for the last argument. The `null` means that no sample size is requested, and the -1 means that no maximum output dimension applies. The class has no constructor parameters either, so a caller cannot influence the result. Every image is therefore decoded at the size stored in its data, whatever size it is finally drawn at.

The cost is easy to work out. An image of 8000 by 6000 pixels has 48,000,000 pixels, and at four bytes per pixel the bitmap takes 192,000,000 bytes. If it ends up in a view a few hundred pixels wide, nearly all of that memory is wasted. The platform already has the right tool in `BitmapFactory.Options.inSampleSize`, which makes the codec produce a smaller bitmap directly, so the full-size bitmap never has to be allocated first.

The obvious shortcut is to replace the -1 with a configurable maximum dimension. I decide against it because that value limits the longer edge, while memory follows the area. A panorama of 8000 by 500 pixels holds only 4,000,000 pixels, yet an edge limit of 2000 would shrink it to a strip of about 2000 by 125. A square image of 2000 by 2000 has the same pixel count and would pass untouched. A pixel limit treats both alike, and it also does not matter whether the image is later rotated by 90 degrees, because swapping width and height leaves the product unchanged. So the -1 stays, and the reduction goes in through the options argument.

The limit becomes a constructor parameter, `maxPixels`, with `NO_PIXEL_LIMIT` as its default. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so `DecoderAdapter()` keeps working from both Kotlin and Java. In the default case `samplingOptions` returns `null` at once, so `BitmapUtil.decode` receives exactly the arguments it gets today and there is no extra pass over the data. A limit of zero or below can never be met, so `require` rejects it in the `init` block, where the mistake is made, rather than at the first decoded image.

When a limit is set, `samplingOptions` first reads the dimensions with `inJustDecodeBounds`, which allocates no pixels. It then switches that flag off and stores the sample size in the same options object. The options are created anew for each call, so one decode cannot leak its sample size into the next. The extra work is a header read, which is small next to decoding the pixels.

`sampleSizeFor` starts at 1 and doubles until the reduced pixel count no longer exceeds the limit. I use powers of two because `BitmapFactory` rounds other sample sizes down to a power of two, and rounding down could push the result back over the limit. The consequence is that a reduced bitmap may be noticeably smaller than the limit allows. Hitting the limit more closely would need a second scaling step with another bitmap in memory, which works against the purpose.

Take a limit of 4,000,000. For the image of 8000 by 6000, the present call returns all 48,000,000 pixels. With the limit, a sample size of 2 gives 4000 by 3000, or 12,000,000 pixels, which is still too many, and a sample size of 4 gives 2000 by 1500, or 3,000,000 pixels, so 4 is chosen. At four bytes per pixel that is 12,000,000 bytes. The panorama of 8000 by 500 has exactly 4,000,000 pixels, and since the comparison is a strict greater-than, its sample size stays 1 and it keeps its full size.

Two details need care. A side that is not divisible by the sample size may be rounded either way by the codec, so `sampledLength` rounds up and the limit holds in both cases. The multiplication is done in `Long`, because the product of two large `Int` sides can overflow. For data that cannot be decoded, the bounds read reports -1 for both sides. Their product is 1, which no valid limit is below, so the sample size is 1 and the real decode call reports the failure as it does now.

A plain unit test can pin down `sampleSizeFor`: the two images above, an odd size such as 3 by 3 with a limit of 1, which must give 4, and sides of -1, which must give 1. Another should check that a limit of 0 throws `IllegalArgumentException`. A test on a device or emulator should decode a real image with and without a limit and compare the bitmap sizes, because it still has to be confirmed there that `BitmapUtil.decode` honours the sample size it is handed.

@@ -1,11 +1,13 @@
 /*
  * One object fills three roles: a Tink primitive constructor that turns an HMAC key into a chunked
- * HMAC, a Media3 bitmap decoder, and an Expected transformer mapping a route-line clear value to a
- * JobsEvent; the companion adds StringBuilder helpers for record-style text and a path helper.
+ * HMAC, a Media3 bitmap decoder with an optional pixel limit, and an Expected transformer mapping a
+ * route-line clear value to a JobsEvent; the companion adds the sample size calculation,
+ * StringBuilder helpers for record-style text and a path helper.
  */
 package app.kraken.text
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
 import androidx.media3.exoplayer.image.BitmapFactoryImageDecoder
@@ -21,11 +23,20 @@
 import java.security.GeneralSecurityException
 
 /**
- * Bitmap decoder that uses [BitmapFactoryImageDecoder.Factory] to decode the given data.
+ * Bitmap decoder for [BitmapFactoryImageDecoder.Factory] that can limit the size of its output.
+ *
+ * @param maxPixels the largest number of pixels a decoded bitmap may have. Larger images are
+ *   reduced by a power of two on both sides. By default images keep their encoded size.
  */
-class DecoderAdapter : BitmapFactoryImageDecoder.BitmapDecoder,
+class DecoderAdapter(
+    private val maxPixels: Long = NO_PIXEL_LIMIT,
+) : BitmapFactoryImageDecoder.BitmapDecoder,
     PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>,
     Expected.Transformer<Any, Any> {
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+    }
+
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key): Any {
         // A key that is not an HmacKey fails with ClassCastException rather than
@@ -34,7 +45,20 @@
     }
 
     override fun decode(bytes: ByteArray, length: Int): Bitmap =
-        androidx.media3.datasource.BitmapUtil.decode(bytes, length, null, -1)
+        androidx.media3.datasource.BitmapUtil.decode(bytes, length, samplingOptions(bytes, length), -1)
+
+    private fun samplingOptions(bytes: ByteArray, length: Int): BitmapFactory.Options? {
+        if (maxPixels == NO_PIXEL_LIMIT) return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, length, options)
+        options.inJustDecodeBounds = false
+        // Undecodable data reports -1 for both sides, which gives a sample size of 1 and leaves
+        // the failure to the real decode call.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+        return options
+    }
 
     override fun invoke_2(o: Any): Any {
         val event = o as RouteLineClearValue
@@ -48,6 +72,25 @@
     }
 
     companion object {
+        /** Value of maxPixels that leaves every image at its encoded size. */
+        const val NO_PIXEL_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Returns the smallest power of two that, used as a sample size, brings an image of
+         * [width] by [height] down to at most [maxPixels] pixels.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+            var sampleSize = 1
+            while (sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Rounds up, so the limit holds whichever way the codec rounds an incomplete last sample.
+        private fun sampledLength(length: Int, sampleSize: Int): Long =
+            (length.toLong() + sampleSize - 1) / sampleSize
+
         @JvmStatic
         fun newBuilder(s: String): StringBuilder {
             // Each call makes a new builder whose contents start with s.
